While an app update is downloading, the version card on the Settings screen still says "New Update Available" and is still meant to show the download icon, as if nothing had started. The only sign of activity is a bar with no figure beside it.

Once a download is under way, the card should say "Downloading update" and show the current percentage, for example "40%", under the bar. The download icon should not appear during that time. The up-to-date card and the card that offers "Update now" should look as they do today.

AppUpdateBox receives updateAvailable and updateProgress, but its three parts do not use them equally. The message and the right-hand icon depend on updateAvailable alone, while the part under the version string also checks whether updateProgress is in 1..100. The card therefore has three states, and two of its parts know only two of them. The downloading state borrows the message and icon of the state in which an update is merely on offer.

With updateAvailable true and updateProgress 40, the present lines give the text "New Update Available", a bar drawn by LinearProgress(0.4f, 0) and the download_available_icon branch. Nothing in the card's own text says that a download is running or how far it has got. With the new lines the same input gives "Downloading update", the same bar, then "40%" below it, and no icon. With updateAvailable true and updateProgress 0, both versions give "New Update Available", the "Update now" button and the download icon.

The condition for the downloading state already exists as updateAvailable && updateProgress in 1..100, written inline at the bar. Three places now need the same answer, so I compute it once at the top of AppUpdateBox as a local val named downloading. Repeating the range check in each place would work today, but a later change to one copy could make the message and the bar disagree. The value needs no remember, because it is a cheap expression over two parameters and has to be recomputed whenever either of them changes.

I considered putting the percentage on the right, where the icon stands, since that space becomes free. The icon sits in a box that takes whatever width the text column leaves over. If LinearProgress fills the width it is given, which is probable but has to be checked in that component, the box could end up with little or no width and the figure would be squeezed. Below the bar, inside the column, the figure does not depend on that. It also means the icon may already be hard to see during a download on some layouts, but leaving it out explicitly is better than relying on a width side effect.

I also considered folding the number into the message, as in "Downloading update 40%". Keeping the two apart leaves the message stable while only the figure changes, and it places the figure next to the bar it explains. The text uses updateProgress directly, not the fraction passed to LinearProgress, so there is no rounding to think about. I should still check that LinearProgress does not print a percentage of its own, because the figure would then appear twice.

The bounds matter at both ends. A progress of 1 is the first value that counts as downloading and 100 is the last, so at 100 the card says "Downloading update" with "100%". I do not give 100 a separate wording such as "installing", because nothing in these lines says what the update helper is doing at that point. With updateAvailable false, downloading is false whatever the progress is, so a leftover value such as 45 still gives the latest-version text and the check icon. A value outside 1..100 with an update available keeps the offer message and its icon.

Two comments have to follow the behaviour. The KDoc on AppUpdateBox describes each state and needs the new downloading text, the percentage and the missing icon. The comment above the message says that one flag drives both the message and the icon, which stops being the whole story once downloading also takes part. The signature of AppUpdateBox stays as it is, so whatever composes the card passes the same arguments.

A Compose test should pin down the card for a few pairs of inputs. For true with 40 it should find "Downloading update" and "40%" and should not find "New Update Available" or "Update now". True with 0 should give the offer text and no percentage, and true with 1 and 100 should both count as downloading. False with 45 should show the latest-version text and no percentage. AppUpdateBox is private, so the test probably has to reach it through the composable content that emits the card. The icons have empty content descriptions, so their presence is easier to confirm by eye or with a screenshot.

@@ -78,11 +78,16 @@
 /**
  * Chooses the card's content from two inputs. With updateAvailable false the card shows the
  * up-to-date text and a check icon. With it true and updateProgress between 1 and 100 it shows a
- * progress bar. With it true and progress 0 it shows an "Update now" button and a download icon.
+ * downloading text, a progress bar and the percentage, and leaves the icon out. With it true and
+ * progress 0 it shows the update-available text, an "Update now" button and a download icon.
  * The helper is used only when that button is tapped.
  */
 @Composable
 private fun AppUpdateBox(helper: InAppUpdateHelper,updateAvailable: Boolean,typography: Typography,version: String,updateProgress: Int) {
+    // A download counts as running from the first reported percent up to and including 100. The
+    // message, the progress bar and the right-hand icon all read this one value.
+    val downloading = updateAvailable && updateProgress in 1..100
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,8 +115,8 @@
 
                 SpacerHeight20()
 
-                // The same flag drives both this message and the right-hand icon further down, so
-                // the two always agree.
+                // updateAvailable and downloading drive both this message and the right-hand icon
+                // further down, so the two always agree.
                 if(!updateAvailable){
                     Text(
                         text = "You have the latest version of the app.",
@@ -119,6 +124,13 @@
                         style = typography.titleSmall
                     )
                     }
+                else if(downloading){
+                    Text(
+                        text = "Downloading update",
+                        color = Color.White,
+                        style = typography.titleSmall
+                    )
+                }
                 else{
                     Text(
                         text = "New Update Available",
@@ -148,10 +160,16 @@
 
                 // Progress arrives as a whole-number percent and is scaled to a fraction. For
                 // example, 40 becomes 0.4f, and that is passed to LinearProgress together with a
-                // second argument of 0.
-                if(updateAvailable && updateProgress in 1..100){
+                // second argument of 0. The unscaled percent is printed below the bar, as "40%".
+                if(downloading){
                     SpacerHeight20()
                     LinearProgress(updateProgress/100f, 0)
+                    SpacerHeight5()
+                    Text(
+                        text = "$updateProgress%",
+                        color = Color.White,
+                        style = typography.titleSmall
+                    )
                 }
 
                 else if (!updateAvailable && updateProgress <= 100) {
@@ -214,7 +232,9 @@
                         modifier = Modifier.align(Alignment.CenterEnd).size(50.dp),
                         tint = Color.White,
                     )}
-                else {
+                else if(!downloading) {
+                    // Only an update that is still on offer gets the download icon. During the
+                    // download the bar and the percentage describe the state instead.
                     Icon(
                     painter =  (painterResource(R.drawable.download_available_icon)) ,
                     contentDescription = "",
